The Profile tests log out, sign in as a second account and press Save, but they do so without changing anything and then read only the second account's document. If the app wrote the profile to the account that had logged out, or wrote nothing at all, the test would still pass. Picking a photo after switching accounts is not covered either. We want these tests to prove that a name or photo saved after switching reaches the signed-in account, and that the other account's stored profile stays exactly as it was. Existing checks must stay.

The combined dark mode and log-out test is the only place here where one account follows another in the same run. It logs out, signs in as `other`, opens Edit Profile for Grace Hopper and presses Save with no edits. It then reads the Users document of `other` and compares the stored `id` and `firstName` with `other.id` and "Grace".

That comparison catches one failure, which is the document of `other` being overwritten with the data of the account that logged out. It misses two others that are just as likely after a switch. Both come from the same cause: nothing has been edited, so the expected values are already in the document before Save is pressed.

Suppose the app keeps the previous user's id and writes Grace's profile to the document of `user`. The present test reads the document of `other`, finds `other.id` and "Grace" there from the setup, and passes, although Ada's profile has just been destroyed. Under the new lines the document of `user` is read before and after Save. Its `firstName` goes from "Ada" to "Grace", so the two maps differ and the test fails.

Now suppose Save shows "Update was Successful" but writes nothing. The present test again finds `other.id` and "Grace" and passes. The new name test types "Admiral" into the first name field, so it expects `other.id`, "Admiral" and "Hopper". The stored first name would still be "Grace", and the assertion fails.

So I need two things: a real edit made after switching, and a check on the account that should not be touched. I keep the Save without edits, because it still covers its own case, namely that an unmodified form does not carry over the earlier user's values. The real edit goes into a test of its own instead of replacing that step.

For the untouched account I compare the whole `data` map instead of a few chosen fields. A stray write might change a phone number or a photo and leave the name alone, and a list of fields would have to guess which one. `leavesAlone` reads the map, runs the block it is given, and reads the map again. Firestore returns ordinary maps and values, so `assertEquals` compares them by content.

This comparison has a trap. `data` is null for a document that does not exist, and null equals null, so a missing document would pass silently. For that reason `leavesAlone` first checks that the stored `id` equals `account.id`. A setup that did not create the document then fails at once.

The moment of the first read matters too. After a switch I take it once Edit Profile is open for `other`, directly before Save or, in the photo test, before the photo is picked. If logging out or signing in writes something to a Users document, that is not what these tests judge, and an earlier read would mix it in. A late write from the log-out could in theory still land between the two reads, but the whole second sign-in lies between the log-out and the first read, so I accept that.

These reads happen while another account is signed in. Until now, each read in these places goes to the document of the account that is signed in at that moment. The reads therefore depend on the Firestore rules used in the tests letting a signed-in account read another Users document. That is probably so, but it has to be checked when the tests first run. The alternative is to sign in as the first account again through `FirebaseAuth` before reading, which would change the auth state under a running app and make a failure harder to interpret.

The photo needs the same treatment, because its upload path contains the user id and the document then receives a `profilePhoto` that must contain "Users/<id>/". A stale id after a switch would put Grace's photo under Ada. The existing photo test uses a single account, so its assertion cannot show what happens to an account that was signed in earlier.

Both photo tests need the same picker handling and the same polling, so I move those steps into `savePhotoOf`, which takes the account whose id the path must contain. The steps and the 20 second wait stay as they are, including idling the main looper on each poll. The one difference is that the file is created in the `cacheDir` of `rule.activity` rather than of `context`, since I only rely on members of `AppTest` that `signInWithEmail` or these steps already use through `rule`. The cache directory belongs to the application, so both should give the same folder.

I considered a shared base class for the two test classes, but only a few steps are common to both. Private top-level functions next to `signInWithEmail` do the job and leave the class hierarchy alone. `switchToOther` stays inside `ProfileTest`, because it uses that class's `other`. It keeps the check that `currentUser` is null after logging out, so every test that switches now makes that check.

The plain name edit gains from the same helpers. Today it checks only that `firstName` is "Augusta", so a Save that blanked the last name would pass. `storedNames` reads `id`, `firstName` and `lastName` together, and the test expects `user.id`, "Augusta" and "Lovelace". It also checks that the document of `other` is unchanged, even though that account has not signed in to the app during this test.

In the end the tests pin down four situations with two accounts: a Save without edits after switching, a new name after switching, a new photo after switching, and a name edit with no switch. Each one asserts what the signed-in account's document holds and that the other document is equal before and after. The comments that speak of a single log-out test and a single document read have to change as well, because they would no longer be accurate.

@@ -2,7 +2,8 @@
  * Drives Profile for signed-in users: replaying the intro slides, toggling dark mode, logging out
  * and signing in as a second account, and editing the name. ProfilePhotoTest covers a user who
  * signs in after launch and picks a photo. Each check that changes data ends by reading the Users
- * document in Firestore. Other tests also use signInWithEmail.
+ * document in Firestore, and with two accounts also the document that must stay as it was. Other
+ * tests also use signInWithEmail.
  */
 package tech.belvizo.semester
 
@@ -41,6 +42,41 @@
     rule.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
 }
 
+/** The Users document of `account` as Firestore holds it now. */
+private fun stored(account: User) =
+    runBlocking { FirebaseFirestore.getInstance().collection("Users").document(account.id).get().await() }
+
+/** Runs `change` and checks that the Users document of `account` is the same before and after it. */
+private fun leavesAlone(account: User, change: () -> Unit) {
+    val before = stored(account).data
+    // Two reads of a missing document are equal too, so this first makes sure that there is one.
+    assertEquals(account.id, before?.get("id"))
+    change()
+    assertEquals(before, stored(account).data)
+}
+
+/** Saves the open Edit Profile page and waits for the app to confirm it. */
+private fun AppTest.saveProfile() {
+    press("Save")
+    waitFor("Update was Successful")
+}
+
+/** Picks a new photo on the open Edit Profile page, saves, and waits until it is stored under `account`. */
+private fun AppTest.savePhotoOf(account: User) {
+    val photo = File(rule.activity.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    rule.onNodeWithContentDescription("Add a photo").performClick()
+    // The click starts a picker activity. Robolectric records it as nextStartedActivity, and
+    // receiveResult returns RESULT_OK with the photo's file URI as the picked image.
+    shadowOf(rule.activity).run { receiveResult(nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) }
+    saveProfile()
+    rule.waitUntil(20_000) {
+        // Each poll idles the main looper so queued work can run. The stored profilePhoto must
+        // contain "Users/<id>/"; a missing field turns into the string "null" and keeps waiting.
+        shadowOf(Looper.getMainLooper()).idle()
+        "Users/${account.id}/" in stored(account).get("profilePhoto").toString()
+    }
+}
+
 /** J2, J4, J8, J9: a signed-in user opens Profile from the bottom bar and works from there. */
 @Config(qualifiers = "w411dp-h891dp")
 class ProfileTest : AppTest() {
@@ -49,7 +85,7 @@
 
     override fun beforeLaunch() {
         // Both accounts are created before launch. Only other is named Grace Hopper, which is the
-        // greeting the log-out test waits for after switching accounts.
+        // greeting that switchToOther waits for after signing in again.
         other = settledUser { copy(firstName = "Grace", lastName = "Hopper", phoneNumber = listOf("0711111111")) }
         user = settledUser { copy(phoneNumber = listOf("0700000000")) }
     }
@@ -71,7 +107,20 @@
         waitFor("Dark Mode")
     }
 
-    private fun users() = FirebaseFirestore.getInstance().collection("Users").document(user.id)
+    /** From Profile, logs out, signs in as other and opens Edit Profile for that account. */
+    private fun switchToOther() {
+        press("Log Out")
+        waitFor("Sign Up")
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        signInWithEmail(other.email)
+        waitFor("Hello Grace")
+        rule.onNodeWithContentDescription("Grace").performClick()
+        click("Grace Hopper")
+        waitFor("Edit Profile")
+    }
+
+    private fun storedNames(account: User) =
+        stored(account).let { listOf(it.get("id"), it.get("firstName"), it.get("lastName")) }
 
     /**
      * The toggle's state is read from semantics. onNode fails if more than one toggleable node
@@ -89,20 +138,11 @@
         val dark = darkMode()
         rule.onNode(isToggleable()).performScrollTo().performClick()
         rule.waitUntil(10_000) { darkMode() != dark }
-        press("Log Out")
-        waitFor("Sign Up")
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        signInWithEmail(other.email)
-        waitFor("Hello Grace")
-        rule.onNodeWithContentDescription("Grace").performClick()
-        click("Grace Hopper")
-        waitFor("Edit Profile")
-        press("Save")
-        waitFor("Update was Successful")
-        // Save is pressed with no edits, so this read confirms that the stored id and firstName
-        // belong to other and not to the account that logged out.
-        val stored = runBlocking { FirebaseFirestore.getInstance().collection("Users").document(other.id).get().await() }
-        assertEquals(listOf(other.id, "Grace"), listOf(stored.get("id"), stored.get("firstName")))
+        switchToOther()
+        // Save is pressed with no edits, so the reads confirm that neither account's document took
+        // over the id or names of the other.
+        leavesAlone(user) { saveProfile() }
+        assertEquals(listOf(other.id, "Grace", "Hopper"), storedNames(other))
     }
 
     @Test
@@ -111,9 +151,26 @@
         click("Ada Lovelace")
         waitFor("Edit Profile")
         type("First name", "Augusta")
-        press("Save")
-        waitFor("Update was Successful")
-        assertEquals("Augusta", runBlocking { users().get().await().get("firstName") })
+        leavesAlone(other) { saveProfile() }
+        assertEquals(listOf(user.id, "Augusta", "Lovelace"), storedNames(user))
+    }
+
+    /** A new name typed after switching reaches the second account and not the one that logged out. */
+    @Test
+    fun editsOnlyTheSecondAccountAfterSwitching() {
+        openProfile()
+        switchToOther()
+        type("First name", "Admiral")
+        leavesAlone(user) { saveProfile() }
+        assertEquals(listOf(other.id, "Admiral", "Hopper"), storedNames(other))
+    }
+
+    /** A photo picked after switching is stored under the second account only. */
+    @Test
+    fun storesThePhotoOnlyForTheSecondAccountAfterSwitching() {
+        openProfile()
+        switchToOther()
+        leavesAlone(user) { savePhotoOf(other) }
     }
 }
 
@@ -134,19 +191,6 @@
         waitFor("Hello Ada")
         rule.onNodeWithContentDescription("Ada").performClick()
         click("Ada Lovelace")
-        val photo = File(context.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        rule.onNodeWithContentDescription("Add a photo").performClick()
-        // The click starts a picker activity. Robolectric records it as nextStartedActivity, and
-        // receiveResult returns RESULT_OK with the photo's file URI as the picked image.
-        shadowOf(rule.activity).run { receiveResult(nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) }
-        press("Save")
-        waitFor("Update was Successful")
-        rule.waitUntil(20_000) {
-            // Each poll idles the main looper so queued work can run. The stored profilePhoto must
-            // contain "Users/<id>/"; a missing field turns into the string "null" and keeps
-            // waiting.
-            shadowOf(Looper.getMainLooper()).idle()
-            "Users/${user.id}/" in runBlocking { FirebaseFirestore.getInstance().collection("Users").document(user.id).get().await().get("profilePhoto") }.toString()
-        }
+        savePhotoOf(user)
     }
 }
